A rewarded ad always appears the moment it finishes loading, so a screen cannot fetch one ahead of time and the user has to wait for the network after asking for it. Let callers load an ad in advance and put it on screen later, when the user chooses, and tell them if it cannot be shown at that point. Callers that load today must see no difference.

Today loading and showing are a single step. `loadAd` takes only a `Context`, and when `onADLoad` arrives it checks `hasShown()` and the expiry time and then calls `showAD()` itself. A caller has no say in that moment. If a screen loaded early, the ad would cover whatever the user was doing; if it loads on the tap, the user waits for the request. The expired branch only writes a log line, which matters more once time can pass between load and show.

I want the choice to belong to each load, so `loadAd` gets an `autoShow` parameter that defaults to true. A constructor option would also work, but one helper may load more than once and the decision concerns a particular request. The calls I know of from Java go to the static reporters, but Java code probably builds the helper and calls `loadAd` as well, so I add `@JvmOverloads` to keep the one-argument form available there.

The showing logic moves out of `onADLoad` into a public `showAd()` that returns a Boolean. `onADLoad` calls it when `autoShow` was true and ignores the result, so both routes share the same shown check and the same one-second expiry margin. A manual call can come before the ad has arrived, and I don't want to rely on what `expireTimestamp` holds then, so a `loaded` flag guards it. `loadAd` clears that flag before building the new ad, and `onADLoad` sets it. Returning false covers not loaded, already shown and expired; the caller can then load again or carry on without an ad. I prefer that to queuing the show for later, because a queued ad could pop up after the user has moved on.

Take an ad whose `expireTimestamp` is 60000. If it loads when the elapsed clock reads 50000, the present code shows it at once, since 50000 is below 59000, and a plain `loadAd(context)` still does. With `autoShow` false, nothing appears at 50000. A `showAd()` at 58999 then shows the ad and returns true, while one at 59000 logs the expiry and returns false.

A test should pin down that the default load shows on `onADLoad`, that a load with `autoShow` false does not, and that `showAd()` returns false before loading, after the ad has been shown and at the expiry boundary. One limit remains: `onADLoad` carries no reference to its ad, so loading again while a request is pending could let the earlier callback mark the newer ad as loaded. Preloading callers should avoid overlapping loads. A failed preload probably still reaches the close listener straight away, so it has to be checked that such a caller copes with hearing about it before the user asks for the ad.

@@ -1,5 +1,6 @@
 /*
- * Loads a rewarded ad through TangramRewardAD, shows it as soon as it loads if it has not expired,
+ * Loads a rewarded ad through TangramRewardAD, shows it if it has not expired, either as soon as it
+ * loads or on a later showAd call,
  * and tells a CloseListener whether a reward was granted once the ad closes or fails. loadAd
  * builds the ad with this helper as its listener, so from then on the SDK drives the flow through
  * the callbacks below. onReward sets the shared rewarded flag, and onADClose and onError later
@@ -37,7 +38,19 @@
      */
     private var rewarded = false
 
-    fun loadAd(context: Context) {
+    /** True once the current ad has loaded; each loadAd call clears it. */
+    private var loaded = false
+
+    /** Whether onADLoad shows the ad itself or leaves that to a later showAd call. */
+    private var showOnLoad = true
+
+    /**
+     * Requests a new ad. Pass false for autoShow to load it in advance and show it with showAd.
+     */
+    @JvmOverloads
+    fun loadAd(context: Context, autoShow: Boolean = true) {
+        loaded = false
+        showOnLoad = autoShow
         // This helper is registered as the listener, so every SDK callback for this ad arrives at
         // the overrides below.
         rewardAd = TangramRewardAD(context, "YOUR_AD_APP_ID", "YOUR_AD_POS_ID", this)
@@ -90,17 +103,30 @@
 
     override fun onADLoad() {
         LogUtils.logInfo(TAG, "load ad success, expireTime:" + rewardAd?.expireTimestamp)
+        loaded = true
+        if (showOnLoad) {
+            showAd()
+        }
+    }
+
+    /**
+     * Shows the loaded ad. Returns false, showing nothing, if no ad has loaded yet or if it has
+     * already been shown or has expired.
+     */
+    fun showAd(): Boolean {
         rewardAd?.let {
             // The hasShown check keeps a loaded ad from being shown twice.
-            if (it.hasShown().not()) {
+            if (loaded && it.hasShown().not()) {
                 // 预留1秒，避免展示时广告已过期
                 if (SystemClock.elapsedRealtime() < it.expireTimestamp - 1000) {
                     it.showAD()
+                    return true
                 } else {
                     LogUtils.logInfo(TAG, "reward ad is expired")
                 }
             }
         }
+        return false
     }
 
     override fun onADPlay(data: TangramRewardADData?) {
